The services list reads the login state only when it is built. If the user logs in or out while the list is on screen, favourite icons keep the old behaviour: they show the register pop-up after login, or they stay live after logout. Callers need a way to make the list follow the current login state without rebuilding the adapter.

The constructor reads `PrefManager.isLoggedIn(activity)` into `Mode` and never reads it again, and its comment says so. Each bind then branches on `Mode == 1`. In that branch it starts a profile live query and wires the favourite toggle. Otherwise the favourite icon only opens the register pop-up. So a user who logs in from that pop-up comes back to rows that still send them to the pop-up. The only way to fix that today is a new adapter, which the home adapter builds through `new ServicesAdapter(activity, ServiceFinalList)` and probably only when its own row is bound.

I want a public method that reads the login state again. When the state differs from `Mode`, it stores the new value and calls `notifyDataSetChanged()`. When nothing changed it does nothing. It returns whether anything changed, so a caller can tell a real switch from a no-op. I prefer this to reading the preference on every bind. Binding happens constantly while scrolling. Reading on every bind would also leave rows already on screen wrong until they happen to be rebound. An explicit refresh rebinds all of them at once.

A full rebind is safe with the existing machinery. Each bind stops the holder's previous service and profile queries before starting new ones. So after logout the profile queries stop, and after login they start. The profile listener and its favourite tap read the `Mode` field itself rather than a copy. A tap that lands before the rebind finishes already follows the new state after logout, but after login it still opens the register pop-up. The adapter-wide `UserProfile` may still hold the previous user's profile after logout, but it is only read when `Mode == 1`. The constructor comment and the class header both say the mode is read once, so both need rewording. A test should pin down that an unchanged state returns false without notifying, and that a changed state returns true and notifies once.

Example: the adapter is built with `Mode` 0 and the user then logs in, so `isLoggedIn` gives 1. Today the rows keep opening the register pop-up. With the refresh, `Mode` becomes 1 and up to twelve rows rebind with profile queries and the toggle. Calling the refresh a second time returns false and rebinds nothing.

@@ -4,8 +4,8 @@
  * change. When Mode is 1, each row also starts a live query on the user profile to show whether
  * the service is a favourite and to toggle and save that choice; otherwise the favourite icon
  * opens the register pop-up. Each view holder keeps the queries of its latest bind, so a rebind, a
- * recycle or a bind without a connection stops them first. Mode is read once, when the adapter is
- * built.
+ * recycle or a bind without a connection stops them first. Mode is read when the adapter is built
+ * and again whenever the caller asks it to refresh the login state, which rebinds every row.
  */
 package com.mivevio.funnations.Screens.Home.Adapters;
 
@@ -64,11 +64,24 @@
 
         this.activity = activity;
         this.ServicesList = ServicesList;
-        // Read only here, so logging in or out while this adapter lives changes nothing until a
-        // new adapter is built.
+        // Read here and again by refreshLoginMode, so logging in or out while this adapter lives
+        // changes nothing until the caller refreshes it or a new adapter is built.
         this.Mode = PrefManager.isLoggedIn(activity);
         if(Mode == 1){
         }
+    }
+
+    /**
+     * Reads the login state again from PrefManager. When it differs from the one in use, every
+     * row is bound anew, so favourite icons start or stop following the user profile. Returns
+     * whether the state changed; an unchanged state rebinds nothing.
+     */
+    public boolean refreshLoginMode() {
+        int newMode = PrefManager.isLoggedIn(activity);
+        if (newMode == Mode) return false;
+        Mode = newMode;
+        notifyDataSetChanged();
+        return true;
     }
 
     public ServicesAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
